The response carries three prepaid amounts and three matching rates as six separate nullable Double properties. Any caller that wants to treat them as amount/rate pairs has to know which getter goes with which and repeat that mapping each time. Adding the amounts up is risky: one absent element turns into a NullPointerException on unboxing. I want a way to read and set an amount or a rate by its category, plus a total of the prepaid amounts that skips absent ones and is empty only when all three are absent. The XML itself must not change.

The class binds with XmlAccessType.FIELD, and propOrder lists ten fields. Six of them are Doubles: yjseptzz, yjsefptzz and yjseqtlxfc come first, then ptzzzsl, fptzzzsl and qtlclxzsl. Each has a plain getter and setter, and nothing else in the class relates them to one another. The field comment already warns that all six are nullable and that auto-unboxing a missing one throws NullPointerException. So the class admits the hazard but gives callers nothing to avoid it with.

The six values fall into three pairs, and the names show it. yjseptzz and ptzzzsl share "ptzz". yjsefptzz and fptzzzsl share "fptzz". yjseqtlxfc and qtlclxzsl share "qtl". The order of the amounts in propOrder is also the order of the rates. I take that pairing as the intended structure, though it should probably still be checked against the service's field documentation before anyone relies on it for arithmetic.

Today a consumer that wants, say, the rate for the same category as the amount it is looking at must hard-code the getter name. Code that loops over the three categories has to write three near-identical branches. The worse case is the sum. The obvious expression, getYjseptzz() + getYjsefptzz() + getYjseqtlxfc(), unboxes all three. Take yjseptzz = 1200.0, yjsefptzz absent and yjseqtlxfc = 300.5. That expression throws NullPointerException on the middle operand, although the two present values add up to a perfectly good 1500.5.

The feature I want has three parts. The first is a small public enum nested in the class, Category, with the constants PT, FPT and QTLX. The second is a pair of accessors for each kind of value: getYjse(Category) and setYjse(Category, Double) for the amounts, and getZsl(Category) and setZsl(Category, Double) for the rates. The third is getYjseTotal(), which sums the amounts that are present.

The category accessors are plain switches over the enum that read or write the existing fields. The fields stay the single source of truth. There is no second copy of the data to keep in sync with what JAXB unmarshals.

I considered replacing the six fields with a map keyed by category. That is not an option. The comments on the fields say the element names come straight from the field names and that every field must appear in propOrder. A map would change the XML this class reads and writes. Keeping the fields and layering accessors on top leaves the wire format untouched.

Does the new API disturb JAXB? Because the accessor type is FIELD, JAXB binds only the declared fields, not methods. So getYjseTotal, and the category methods that take a parameter, do not become properties, and propOrder needs no new entry. A nested enum that no field references is not pulled into the JAXB context either. It is just a Java type that the context never sees.

JAXB does not bind methods here, but other reflection-based tools that go by bean getters might notice getYjseTotal. That concern lies with those tools and does not affect this binding.

For getYjseTotal, the rule is to skip null amounts and add the rest. If every amount is null, it returns null rather than 0.0. "Nothing was sent" and "the amounts sum to zero" are different facts, and collapsing them would hide the first.

In the example above, the new total is 1500.5. With all three absent it is null. With only yjseqtlxfc = 300.5 present it is 300.5. The loop goes through Category.values(), so adding a category later means extending the enum and the switches, not the totalling code. The accumulation unboxes only values already known to be non-null, which is exactly the guarantee the existing field comment asks callers to provide.

Edge cases for the accessors. A null category makes the switch throw NullPointerException, which is the usual behaviour of a switch on an enum reference. I note it in the method comments rather than adding a separate guard. Each switch also has a default branch that throws IllegalArgumentException. With three constants that branch cannot be reached today, but it keeps the compiler satisfied for the getters. It also makes a forgotten case fail loudly if the enum ever grows. Passing null to a setter stores null, just as the existing setters do, so the element is simply absent on output.

Nothing existing changes behaviour. The ten getters and setters, the nested WpsbrdxxGrid class with its lazily created list, and the constructors that ObjectFactory calls for both classes all stay the same. The same goes for the class's place in TaxDoc's list of bound types. Callers that use the individual getters compile and behave as before.

Some comments need updating so they stay true and point readers to the new API. The class Javadoc gains a short note on the pairing and the new accessors. The comment on the nullable Double fields gains a sentence saying getYjseTotal skips absent amounts and that the three amounts map to PT, FPT and QTLX in order. The comment above the rates says they follow the same category order.

Tests should check the following. getYjse and getZsl return exactly the value of the matching field for each of the three categories. setYjse and setZsl write only the matching field and leave the other five untouched. getYjseTotal returns null when all three amounts are null, the single value when only one is present, and the sum of the present ones when some are missing; 1200.0 and 300.5 with the middle one absent should give 1500.5. A null category should raise NullPointerException. A round trip through the JAXB context, marshalling an instance set up through the category setters and unmarshalling it again, should give the same six element values and produce the same XML as one set up through the individual setters. That shows the format is unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The three prepaid amounts and the three rates come in pairs, one pair per {@link Category}.
+ * {@link #getYjse(Category)} and {@link #getZsl(Category)} read a pair by category, and
+ * {@link #getYjseTotal()} adds up the amounts that are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -40,12 +44,14 @@
     // carried exactly as received.
     protected String skssqz;
     // All six Double fields are nullable: null means the element was absent. Auto-unboxing such a
-    // value throws NullPointerException.
+    // value throws NullPointerException. getYjseTotal skips absent amounts instead of unboxing them.
+    // The three amounts below map to Category.PT, Category.FPT and Category.QTLX, in that order.
     protected Double yjseptzz;
     protected Double yjsefptzz;
     protected Double yjseqtlxfc;
     // The element names come straight from the field names, since none is set explicitly. Renaming
     // any of these fields changes the XML it reads and writes.
+    // The three rates follow the same category order as the three amounts above.
     protected Double ptzzzsl;
     protected Double fptzzzsl;
     protected Double qtlclxzsl;
@@ -219,6 +225,58 @@
     }
 
     /**
+     * Gets the prepaid amount of the given category, or null when its element was absent.
+     * A null category throws NullPointerException.
+     */
+    public Double getYjse(Category category) {
+        switch (category) {
+            case PT:
+                return yjseptzz;
+            case FPT:
+                return yjsefptzz;
+            case QTLX:
+                return yjseqtlxfc;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the prepaid amount of the given category. A null value leaves the element absent.
+     */
+    public void setYjse(Category category, Double value) {
+        switch (category) {
+            case PT:
+                this.yjseptzz = value;
+                break;
+            case FPT:
+                this.yjsefptzz = value;
+                break;
+            case QTLX:
+                this.yjseqtlxfc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds up the prepaid amounts that are present, skipping absent ones.
+     *
+     * @return the sum, or null when all three amounts are absent
+     */
+    public Double getYjseTotal() {
+        Double total = null;
+        for (Category category : Category.values()) {
+            Double amount = getYjse(category);
+            if (amount != null) {
+                total = (total == null) ? amount : total + amount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the ptzzzsl property.
      *
      * @return
@@ -288,6 +346,52 @@
      */
     public void setQtlclxzsl(Double value) {
         this.qtlclxzsl = value;
+    }
+
+    /**
+     * Gets the rate of the given category, or null when its element was absent.
+     * A null category throws NullPointerException.
+     */
+    public Double getZsl(Category category) {
+        switch (category) {
+            case PT:
+                return ptzzzsl;
+            case FPT:
+                return fptzzzsl;
+            case QTLX:
+                return qtlclxzsl;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the rate of the given category. A null value leaves the element absent.
+     */
+    public void setZsl(Category category, Double value) {
+        switch (category) {
+            case PT:
+                this.ptzzzsl = value;
+                break;
+            case FPT:
+                this.fptzzzsl = value;
+                break;
+            case QTLX:
+                this.qtlclxzsl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The categories that each carry one prepaid amount and one rate in this response.
+     * It is not bound by JAXB and has no effect on the XML.
+     */
+    public enum Category {
+        PT,
+        FPT,
+        QTLX
     }
 
 
